The course introduction page can only take its course data once its view exists, so a screen that creates the page and hands over the data too early fails. Data handed over early should be kept and shown as soon as the page appears, so callers need not time the call.

The header comment states the limitation outright: the views are bound in onCreateView, and setData needs the view to exist first. Past its null check, setData goes straight on to store the bean and read its values for display, with nothing that considers whether bindView has run. The course detail activity creates this fragment with new and calls setData on it. A freshly constructed fragment has no view until the fragment manager gets to it, so whether that call is safe probably depends on how quickly the data arrives.

I want setData to accept the bean at any time. If tv_attention is still null, bindView has not run yet, so I put the bean in pendingBean and return. Once onCreateView has bound the views, it takes the waiting bean, clears the field and passes it through the ordinary setData path, so early and late data are displayed by the same code. Replaying courseIntroduceBean instead would save a field, but that one stays set after the first display. Every later view creation would then draw the follow button again from the bean's original status, which could undo a follow the user has tapped since. A bean that is consumed once avoids that.

Take a bean whose getLecturerName returns "Li", passed right after construction. Under the present lines setData carries on towards views that are still null and ends in a NullPointerException. Under the new lines the call returns quietly, and "Li" is displayed when onCreateView runs. If the same bean arrives after the view exists, tv_attention is non-null, the new branch is skipped and the call proceeds as it does today.

With two early calls the later bean wins. A null bean still returns first, so it does not erase one that is already waiting. The views keep their references after the first creation, so the waiting applies only before the first view. The header comment has to change as well, since its claim stops being true. A test should call setData before the fragment is attached, then check the name and follow label once the view is up, and also check that a second view creation does not replay the bean.

@@ -4,7 +4,8 @@
  * its state only in its own text: a tap compares the label with the follow string, flips the label
  * and colors, and sends an attention request for the lecturer. Tapping the photo opens the
  * lecturer detail screen with request code 100, and its returned isAttention flag redraws the
- * button. The views are bound in onCreateView, so setData needs the view to exist first.
+ * button. The views are bound in onCreateView; a bean passed to setData before that is held and
+ * shown as soon as they are bound.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -41,10 +42,20 @@
      */
     private CourseIntroduceBean courseIntroduceBean;
 
+    /**
+     * Bean received before the views were first bound. Shown once by onCreateView, then cleared.
+     */
+    private CourseIntroduceBean pendingBean;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindView(view);
+        if (pendingBean != null) {
+            CourseIntroduceBean bean = pendingBean;
+            pendingBean = null;
+            setData(bean);
+        }
         return view;
     }
 
@@ -70,6 +81,11 @@
     public void setData(CourseIntroduceBean bean) {
         // A null bean returns early and leaves whatever the views already show.
         if (bean == null) {
+            return;
+        }
+        // The views are not bound yet: keep the latest bean for onCreateView.
+        if (tv_attention == null) {
+            pendingBean = bean;
             return;
         }
         courseIntroduceBean = bean;
